The sit-and-reach test gets its poses from the sample asset in an expensive way. Each pose it needs means opening the asset again and reading it from the top. Every row on the way, whatever its class, is split into all of its cells before its class name is even compared. The test asks for two classes, so the asset is scanned twice, and most of the splitting is thrown away. The test should read the samples in a single pass and only take apart the rows it actually uses. The same poses and the same failure for a missing class must stay.

Today `ropeSample` takes one class name. It opens `pose/rope.csv`, and for every line it calls `line.split(",")` before it compares `cells[1]` with the name. A row holds a class cell and then three values for each of 33 landmarks, so each split builds more than a hundred strings. Almost all rows belong to other classes, and for them every one of those strings is garbage. The test needs two classes, `tiqianqu_sit` and `tiqianqu`, so this happens twice. Each call opens its own reader and starts again from the first line.

The class name is in column 1, between the first and second comma. I can find those two commas with `indexOf`. Then I compare the class cell in place with `regionMatches`, after checking that its length equals the length of the wanted name. That way no substring is made and no row is split unless it is one the test keeps. The length check matters because one wanted name is a prefix of the other. For a row whose class cell is `tiqianqu_sit`, searching for `tiqianqu` compares length 12 against 8 and rejects the row at once. A bare `regionMatches` over eight characters would have accepted it.

To remove the second scan, the helper becomes `ropeSamples(String... classNames)`. It returns a `PoseNew[]` in the order the names are given and fills every slot in one pass over the asset. A `missing` counter stops the read as soon as each name has a pose. That keeps the old behaviour of stopping at the first matching row, now for all names together. A slot is only filled while it is still null, so each class still gets its first row and never a later one. The parsing of a matching row does not change: the same cells `2 + 3i` and `3 + 3i`, z of 0, and confidence 0.9. The comment describing the columns stays as it is.

I also considered keeping the single-name signature and just calling it twice with the cheaper comparison. That still opens and reads the asset twice, and the test always wants both samples anyway. A static field holding parsed rows would be a third option. But it adds state that lives across tests and holds more than this test uses. One pass that returns exactly the requested poses is the smallest change that removes both costs.

The failure for a missing class has to stay the same. The old code threw `AssertionError(className)` when the loop ended without a match. Now, after the read, I look for the first null slot and throw `AssertionError` with that slot's name. The message is still the class that was not found. The comment above it says "one of the class names", since the helper now takes several.

There is one edge case in lines without commas. The old code would have hit an index error on `cells[1]` for a line with no comma at all. The new loop skips any line that lacks the first or second comma. It also skips a line that ends right after the class cell, which the old code would have matched and then failed to parse. Neither kind of line is a usable sample, so skipping them loosens no assertion in the test. If the same name is passed twice, each slot gets its own pose from the same row. That case is harmless, and the test does not do it.

The test itself changes only in how it gets its two poses. It calls `ropeSamples("tiqianqu_sit", "tiqianqu")` once and builds `sit` and `reach` from index 0 and 1 with `Collections.nCopies(3, ...)` as before. Its assertions stay the same. Reaching after sitting must give a positive distance, and after `restart()` the same sitting frames must report exactly 0. So the test still pins down the sport's behaviour, though none of its assertions checks that the single-pass read returns a distinct pose for each class.

For an example, take the asset where the first `tiqianqu` row comes after many `tiqianqu_sit` rows. Under the present lines, the first call stops at the first `tiqianqu_sit` row after splitting every earlier row. The second call reopens the asset and splits every row up to the first `tiqianqu` row, including all the `tiqianqu_sit` ones. Under the new lines, one reader walks to the first `tiqianqu` row and splits only the two rows it keeps. Every other row costs two comma searches and one short comparison per name.

@@ -111,37 +111,59 @@
         assertEquals(10, longJump.calculateDistance(new PointF(470 * 2 / 3f, 730 * 2 / 3f)));
     }
 
-    /** The first sample of the class in the sit-and-reach samples, as a pose. */
-    private static PoseNew ropeSample(String className) throws IOException {
+    /**
+     * The first sample of each class in the sit-and-reach samples, as poses in the order of the
+     * class names. The asset is read once for all of them.
+     */
+    private static PoseNew[] ropeSamples(String... classNames) throws IOException {
+        PoseNew[] poses = new PoseNew[classNames.length];
+        int missing = classNames.length;
         // Column 1 of each row holds the class name. From column 2 on come three values per
         // landmark, of which x and y are used: landmark i reads cells 2 + 3i and 3 + 3i, for
         // example 5 and 6 for i = 1. z is set to 0 and each landmark gets a confidence of 0.9.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 RuntimeEnvironment.getApplication().getAssets().open("pose/rope.csv")))) {
-            for (String line; (line = reader.readLine()) != null; ) {
-                String[] cells = line.split(",");
-                if (cells[1].equals(className)) {
+            // Reading stops once every class has its pose. Only the class cell of a row is compared
+            // before the row is split, so rows of other classes are never split or parsed.
+            for (String line; missing > 0 && (line = reader.readLine()) != null; ) {
+                int start = line.indexOf(',') + 1;
+                int end = line.indexOf(',', start);
+                if (start == 0 || end < 0) {
+                    continue;
+                }
+                for (int c = 0; c < classNames.length; c++) {
+                    if (poses[c] != null || classNames[c].length() != end - start
+                            || !line.regionMatches(start, classNames[c], 0, end - start)) {
+                        continue;
+                    }
+                    String[] cells = line.split(",");
                     List<PoseLandmarkNew> landmarks = new ArrayList<>();
                     for (int i = 0; i < 33; i++) {
                         landmarks.add(new PoseLandmarkNew(i, PointF3D.from(Float.parseFloat(cells[2 + i * 3]),
                                 Float.parseFloat(cells[3 + i * 3]), 0), 0.9f));
                     }
-                    PoseNew pose = new PoseNew();
-                    pose.setPoseLandmark(landmarks);
-                    return pose;
+                    poses[c] = new PoseNew();
+                    poses[c].setPoseLandmark(landmarks);
+                    missing--;
                 }
             }
         }
-        // Reached only if no row carries the class name.
-        throw new AssertionError(className);
+        // Reached only if no row carries one of the class names.
+        for (int c = 0; c < classNames.length; c++) {
+            if (poses[c] == null) {
+                throw new AssertionError(classNames[c]);
+            }
+        }
+        return poses;
     }
 
     @Test
     public void aSecondSitAndReachAttemptStartsFromNoDistance() throws IOException {
         BaseSport sitAndReach = create(6);
         // Three copies of the same pose each, so every phase lasts three frames.
-        List<PoseNew> sit = Collections.nCopies(3, ropeSample("tiqianqu_sit"));
-        List<PoseNew> reach = Collections.nCopies(3, ropeSample("tiqianqu"));
+        PoseNew[] samples = ropeSamples("tiqianqu_sit", "tiqianqu");
+        List<PoseNew> sit = Collections.nCopies(3, samples[0]);
+        List<PoseNew> reach = Collections.nCopies(3, samples[1]);
         run(sitAndReach, sit);
         // Sitting then reaching must give a positive distance; after restart the same sitting
         // frames must report exactly 0, with no carry-over from the first attempt.
